When a shared path is a folder, everything inside it goes into the zip, including hidden files and the contents of hidden folders, so the person downloading it gets marker files and thumbnail caches nobody meant to send. There is no way to ask for an archive without them. Let code that creates the zip input choose to leave out hidden items found inside folders. The measured zip length must follow the same choice as the streamed data. Paths the caller names explicitly are always kept, and existing callers must get exactly what they get today.

Both walks over the tree descend into a directory the same way: they push the current array, replace it with whatever `currentFile.listFiles()` returns, and carry on from index 0. `listFiles()` without a filter returns hidden children along with the rest, so nothing separates a photo from a dot file. The only place in the length walk that looks at hidden state is the `isHidden()` check around the directory entry, and that only withholds the entry for the directory itself. Its contents still go in under its path.

Take a shared folder `DCIM` holding `a.jpg`, `.nomedia` and a hidden directory `.thumbnails` with `1.jpg` in it. On the device a leading dot makes a name hidden. Today the array for `DCIM` has three elements, and the archive gets `DCIM/`, `DCIM/a.jpg`, `DCIM/.nomedia` and `DCIM/.thumbnails/1.jpg`, in whatever order the listing gives. With hidden items left out, the array has the single element `a.jpg`, so only `DCIM/` and `DCIM/a.jpg` are written. The thumbnail disappears because its parent is never entered, even though `1.jpg` is not hidden by its own name.

The choice belongs at construction. The two walks have to agree, and a value fixed in a final field cannot change between measuring and streaming. A parameter on `computeZipLength` alone would allow a length that describes a different archive from the one sent. I know that the download router builds an input from an array of paths and a null listener and then asks it for the length, while another caller passes a real listener. Both use the two-argument constructor, so it stays and passes true for `includeHidden`, which keeps their results as they are.

For the filtering itself I prefer one helper, `listChildren`, called from both descents, over an extra hidden check in each loop. A check inside the loops would need its own index step in two places, and in `readChunk` it would sit next to the code that copies file data across chunks. Filtering the array before it becomes `currentFiles` means the loops never see an excluded child, and the index pushed on `indexStack` still refers to the parent's own array. When hidden items are included the helper returns the `listFiles()` result untouched, so order and content are unchanged.

Two edge cases matter in the helper. `listFiles()` can return null, and the comment beside the call in `readChunk` says that null and empty arrays both lead straight back to the parent. I therefore pass null through, and a folder whose children are all hidden becomes an empty array, which that path already covers. A folder containing only `.nomedia` thus yields its own directory entry and nothing else, where today it also yields the `.nomedia` file.

Top-level paths are deliberately exempt. They come straight from the caller's `paths` array, so somebody picked them, and dropping one silently would be surprising. Since only the result of listing a directory is filtered, this needs no special case. A hidden directory given as a path is still entered without an entry of its own, as now, and its visible children are kept. The comment about hidden directories in the length walk claims that they are always descended, so I narrow it to those the walk reaches.

One thing still has to be checked before a caller turns this on. If it measures with one instance and streams with another, both must be built with the same value, and any file sizes it adds up on its own would probably have to skip hidden files too. That is for the caller to handle, and no caller is affected until it opts in.

A test should build a temporary folder like the `DCIM` example and read the chunks into a zip reader, once with each setting, comparing the sets of entry names. It should also cover a folder with only hidden children, a hidden file passed directly as a path, and the two-argument constructor matching `includeHidden` set to true. Finally, `computeZipLength` on separate instances should give a smaller value when hidden items are left out of the example folder.

@@ -106,9 +106,25 @@
     private Map<String, String> entryNames = new HashMap<String, String>();
 
     /**
-     * onStart is called during construction, before any chunk is read.
+     * False when hidden files and directories found inside directories are left out of the zip.
+     * Fixed at construction so that computeZipLength and readChunk always walk the same tree.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Zips everything found under the given paths, hidden files included.
      */
     public ChunkedWebMediaZipInput(String[] paths, ChunkedProgressListener listener) {
+        this(paths, listener, true);
+    }
+
+    /**
+     * onStart is called during construction, before any chunk is read. With includeHidden false,
+     * hidden children of directories are skipped; the given paths themselves are always kept.
+     */
+    public ChunkedWebMediaZipInput(String[] paths, ChunkedProgressListener listener,
+            boolean includeHidden) {
+        this.includeHidden = includeHidden;
         AppLog.debug(TAG, "ChunkedCompressWebMediaFiles," + paths.toString());
 
         this.listener = listener;
@@ -188,6 +204,24 @@
                 bufferedInput.close();
             }
         }
+    }
+
+    /**
+     * Lists the children to walk in a directory, without the hidden ones unless includeHidden is
+     * set. Returns null when the directory cannot be listed, as listFiles does.
+     */
+    private File[] listChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (includeHidden || children == null) {
+            return children;
+        }
+        List<File> visibleChildren = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isHidden()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren.toArray(new File[visibleChildren.size()]);
     }
 
     // Returns true once every file, including those of parent directories, has been handled.
@@ -226,7 +260,7 @@
                         fileEntryName = currentFile.getName();
                     }
                     String entryName = String.format("%s%s%s", pathPrefix, fileEntryName, "/");
-                    // Hidden directories get no entry of their own but are still descended, so
+                    // Hidden directories the walk reaches get no entry but are descended, so
                     // their contents appear under their path.
                     if (!currentFile.isHidden()) {
                         ZipEntry entry = new ZipEntry(entryName);
@@ -238,7 +272,7 @@
                     }
 
                     filesStack.push(currentFiles);
-                    currentFiles = currentFile.listFiles();
+                    currentFiles = listChildren(currentFile);
 
                     pathStack.push(pathPrefix);
                     pathPrefix = entryName;
@@ -383,9 +417,9 @@
                 }
 
                 filesStack.push(currentFiles);
-                // listFiles may return null or an empty array, and advanceFile then returns
+                // listChildren may return null or an empty array, and advanceFile then returns
                 // straight to the parent.
-                currentFiles = currentFile.listFiles();
+                currentFiles = listChildren(currentFile);
 
                 pathStack.push(pathPrefix);
                 pathPrefix = entryName;
